DatePickerDialog.onCreateView does everything in one block. It builds the adapter and month list, scrolls to the selected month, converts the list height from dp to pixels, and wires the Done button with its reporting logic inline. That makes it hard to see what the view consists of, and the date reporting sits buried inside an anonymous listener.

The private method that notifies listeners is also called onDateChanged, the same name as the listener callback. The selection handlers therefore read as if the dialog were being notified rather than notifying.

Split these steps into clearly named pieces without changing anything a caller or the user sees.

Today onCreateView carries four separate jobs in one run of statements. It creates the SimpleMonthAdapter and the ListView. It scrolls the list to the month of the selected day through mAdapter.getPosition(getSelectedDay()). It turns LIST_HEIGHT_DP into pixels with the display density. It builds the Done button, whose anonymous OnClickListener reads year, month and day from mCalendar, hands them to mCallBack and then dismisses. Inline comments explain every step but the first, and those comments are the only thing separating them.

The weakest spot is the reporting of the chosen date. It is the one piece of real behaviour in the method, and it lives inside onClick, where it has to reach back to the dialog with DatePickerDialog.this. The field comment on mCalendar says that getSelectedDay and the Done button both read the Calendar, but the reading for Done is not a method anyone can point at.

The naming is a smaller awkwardness. The selection handlers call onDateChanged(). That is a private method of the dialog, and it has exactly the same name as OnDateChangedListener.onDateChanged. Someone reading onDayOfMonthSelected sees a call that looks like a callback being received, when it is actually the dialog fanning the change out to every registered listener.

I want onCreateView to read as a description of the layout. It should create a vertical LinearLayout, add the month list at the computed height, add the Done button and return the layout. The month list gets its own private method that creates mAdapter, builds the ListView, sets the adapter and scrolls to the selected month, then returns the list. onCreateView still assigns that list to mListView. This matters because tryVibrate checks mListView, and keeping the assignment in onCreateView keeps the same null-until-the-view-exists behaviour.

The dp conversion becomes a small static helper that takes the context and a dp value. It keeps the same expression: the dp value times the display density, cast to int, so the fraction is still dropped. The explanation of why 320 dp was chosen (eight 40 dp rows, about one month visible) belongs to the constant rather than to the call site, so it moves to a doc comment on LIST_HEIGHT_DP.

The Done button gets a builder method of its own. Its click handler shrinks to two calls: one to a private method that reports the date, then dismiss(). The reporting method holds the null check on mCallBack and passes mCalendar's YEAR, MONTH and DAY_OF_MONTH to onDateSet. Because it is now an instance method of the dialog, it can pass this instead of DatePickerDialog.this. The comment about reading the Calendar at click time moves with it. I also update the mCalendar field comment to name the reporting method, so it stays accurate about who reads the Calendar.

I considered having the reporting method build its values from getSelectedDay(), because that already wraps mCalendar in a CalendarDay. I am not doing that. The contract of OnDateSetListener is a zero-based month, and I would first have to check which month convention CalendarDay's fields use and how it copies from the Calendar. Reading the three Calendar fields directly is what the code does now and is obviously correct, so the reporting keeps doing that.

I also considered folding onYearSelected into the day-selection path. The idea was a shared setter that takes year, month and day, with onYearSelected passing mCalendar.get(MONTH) and mCalendar.get(DAY_OF_MONTH). That is not equivalent. Those get calls force the lenient Calendar to normalise any pending fields before the year is set. Today onYearSelected only sets YEAR and leaves normalisation to the next read. Suppose the Calendar holds 29 February 2024 and the year is set to 2023 and then straight back to 2024 with no read in between. The current code ends on 29 February 2024, while the merged version would first roll over to 1 March 2023 and end on 1 March 2024. So onYearSelected keeps its single set(Calendar.YEAR, year) call, and only the name of the notification call changes.

For the notification, I rename the private onDateChanged to notifyDateChanged and give it a one-line doc comment. Both call sites change: the one in onDayOfMonthSelected before tryVibrate, and the one in onYearSelected after the year is set. The method is private, so nothing outside the class can depend on its name. The public interface method OnDateChangedListener.onDateChanged is untouched, and so are registerOnDateChangedListener and unregisterOnDateChangedListener, which DatePickerController declares. The iteration over the HashSet is unchanged, so each distinct listener is still called once per change.

Two examples show that observable behaviour is unchanged. On a device with density 2.0, the list today is (int) (320 * 2.0) = 640 pixels tall. With the helper it is dpToPx(context, 320), which evaluates the same expression and also gives 640. If the user taps 15 March 2024, the adapter calls onDayOfMonthSelected(2024, 2, 15). Today that sets the Calendar, calls the private onDateChanged and vibrates, and pressing Done calls onDateSet(dialog, 2024, 2, 15) before dismissing. Afterwards the same tap sets the Calendar, calls notifyDateChanged and vibrates, and Done calls the reporting method, which calls onDateSet(dialog, 2024, 2, 15), and then dismiss(). With no OnDateSetListener set, both versions only dismiss.

The order of side effects inside onCreateView stays the same. The adapter is created before the list. setAdapter runs before setSelection. The list is added to the layout before the Done button, so the button still sits below the list. The only small shift is that mListView is assigned after setAdapter and setSelection rather than before. Nothing in between reads mListView, because setSelection does not trigger haptic feedback, so this makes no difference.

Tests that create a DatePickerDialog without showing it, register a listener and call onDayOfMonthSelected should behave exactly as before. No view exists in that case, so mListView is still null and tryVibrate still does nothing. The listener still sees the new day through getSelectedDay, because notification happens after the Calendar is set. Code that creates the dialog, sets an OnDateSetListener and reads the zero-based month in onDateSet keeps getting the same three values.

A useful test would pin down the reporting path. It would create the dialog, set an OnDateSetListener, select a day with onDayOfMonthSelected(2024, 1, 29) and trigger the Done button. It would then assert that the listener receives 2024, 1 and 29, and that the fragment is dismissed. A second case would check that Done with no listener set dismisses without throwing. A listener test should confirm that registering the same OnDateChangedListener twice still produces a single call per selection after the rename.

@@ -43,12 +43,16 @@
 
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
+    /**
+     * Height of the month list. 320 dp equals one month view's eight 40 dp rows, so about one
+     * month shows at a time.
+     */
     private static final int LIST_HEIGHT_DP = 320;
 
     /**
      * The selected day. Calendar.getInstance gives the current moment in the default time zone and
-     * locale, so the dialog opens on today; getSelectedDay and the Done button both read this
-     * object.
+     * locale, so the dialog opens on today; getSelectedDay and reportDateSet, which the Done button
+     * calls, both read this object.
      */
     private final Calendar mCalendar = Calendar.getInstance();
     /**
@@ -76,32 +80,10 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        mAdapter = new SimpleMonthAdapter(context, this, new ArrayList<SelectedDates>());
-        mListView = new ListView(context);
-        mListView.setAdapter(mAdapter);
-        // Scrolls the list so the month holding the selected day is at the top; getPosition maps
-        // that month to its index in the adapter.
-        mListView.setSelection(mAdapter.getPosition(getSelectedDay()));
-        // Converts dp to pixels, so at density 2.0 the list is 640 px tall. 320 dp equals one
-        // month view's eight 40 dp rows, so about one month shows at a time.
-        int listHeight = (int) (LIST_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
-        layout.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight));
-
-        Button done = new Button(context);
-        done.setText(android.R.string.ok);
-        done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Calendar is read at click time, so the last tapped day is the one reported;
-                // with no listener the dialog just closes.
-                if (mCallBack != null) {
-                    mCallBack.onDateSet(DatePickerDialog.this, mCalendar.get(Calendar.YEAR),
-                            mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-                }
-                dismiss();
-            }
-        });
-        layout.addView(done);
+        mListView = createMonthList(context);
+        layout.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(context, LIST_HEIGHT_DP)));
+        layout.addView(createDoneButton(context));
         return layout;
     }
 
@@ -112,7 +94,7 @@
         mCalendar.set(year, month, day);
         // Listeners run after the Calendar holds the new day, so any getSelectedDay they call
         // already sees it.
-        onDateChanged();
+        notifyDateChanged();
         tryVibrate();
     }
 
@@ -121,10 +103,13 @@
         // Keeps the month and day. With the default lenient Calendar, a day missing from the new
         // year rolls over when read, so the 29th of February becomes the 1st of March.
         mCalendar.set(Calendar.YEAR, year);
-        onDateChanged();
-    }
-
-    private void onDateChanged() {
+        notifyDateChanged();
+    }
+
+    /**
+     * Tells every registered OnDateChangedListener that the selected day has changed.
+     */
+    private void notifyDateChanged() {
         for (OnDateChangedListener listener : mListeners) {
             listener.onDateChanged();
         }
@@ -172,4 +157,52 @@
             mListView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
+
+    /**
+     * Builds the month list over a fresh adapter, scrolled so the month holding the selected day is
+     * at the top; getPosition maps that month to its index in the adapter.
+     */
+    private ListView createMonthList(Context context) {
+        mAdapter = new SimpleMonthAdapter(context, this, new ArrayList<SelectedDates>());
+        ListView listView = new ListView(context);
+        listView.setAdapter(mAdapter);
+        listView.setSelection(mAdapter.getPosition(getSelectedDay()));
+        return listView;
+    }
+
+    /**
+     * The Done button: reports the selected day, then dismisses the dialog.
+     */
+    private Button createDoneButton(Context context) {
+        Button done = new Button(context);
+        done.setText(android.R.string.ok);
+        done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDateSet();
+                dismiss();
+            }
+        });
+        return done;
+    }
+
+    /**
+     * Passes the selected year, zero-based month and day to the OnDateSetListener. The Calendar is
+     * read at call time, so the last tapped day is the one reported; with no listener nothing is
+     * reported.
+     */
+    private void reportDateSet() {
+        if (mCallBack != null) {
+            mCallBack.onDateSet(this, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                    mCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Converts dp to pixels for the context's display, so at density 2.0, 320 dp is 640 px. The
+     * fraction is dropped.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
